The KingbaseES DATE and TIMESTAMP column definitions drop any default value set on the property. Audit columns such as creation times cannot default to CURRENT_TIMESTAMP in generated DDL. Both builders should write the mapped default, as the numeric and text column builders already do.

Right now getDateTimeColumn writes the column name, " TIMESTAMP" and then whatever appendConstraints adds. getDateColumn does the same with " DATE". Neither looks at property.getDefaultValue(), and the doc comment above getDateTimeColumn says so outright. getIntColumn, getVarcharColumn and the other numeric and text builders all check StringUtil.isNotEmpty on the default and append a DEFAULT clause. The date builders are the odd ones out, so a mapped default on a date or time field is silently lost.

The other builders show two ways to write a default: quoted, as getVarcharColumn does, or unquoted, as getIntColumn and addColumn do. For date and time columns the common defaults are keywords or expressions like CURRENT_TIMESTAMP or CURRENT_DATE, and quoting would turn those into broken string literals. So I append the default unquoted, matching the numeric builders and addColumn. A caller who wants a fixed date passes it already quoted, for example '2000-01-01'. I put the clause before appendConstraints, the same order every other builder uses, so DEFAULT still comes before NOT NULL and other constraints.

When the default is null or empty, the isNotEmpty guard keeps the output exactly as it is today. Existing mappings without defaults therefore produce the same DDL. The BLOB builder is left alone, since a default on a binary column makes little sense. The doc comment above getDateTimeColumn has to change: it should describe the new behaviour, note that the value is not quoted, and say that only BLOB still ignores defaults. Tests should cover a TIMESTAMP property with CURRENT_TIMESTAMP, a DATE property with a quoted literal, and a date property with no default, to check the output is unchanged.

For example, a property created_at with default CURRENT_TIMESTAMP and no constraints gives "created_at TIMESTAMP" now and "created_at TIMESTAMP DEFAULT CURRENT_TIMESTAMP" after the change. A property birthday with default '2000-01-01' gives "birthday DATE" now and "birthday DATE DEFAULT '2000-01-01'" afterwards.

@@ -57,14 +57,20 @@
 	}
 
 	/**
-	 * No default value is written for TIMESTAMP columns even when the property has one; the same
-	 * holds for the DATE and BLOB builders.
+	 * A default value on TIMESTAMP and DATE columns is written unquoted, so keywords such as
+	 * CURRENT_TIMESTAMP work as given and a fixed literal must arrive already quoted: column
+	 * created_at with default CURRENT_TIMESTAMP gives "created_at TIMESTAMP DEFAULT
+	 * CURRENT_TIMESTAMP". The BLOB builder still writes no default.
 	 */
 	@Override
 	public String getDateTimeColumn(EntityProperty property) {
 		StringBuffer columnString = new StringBuffer();
 		// 数据库 列名和类型
 		columnString.append(property.getColumnName()).append(" TIMESTAMP");
+		// 判断字段映射是否有默认值！
+		if (StringUtil.isNotEmpty(property.getDefaultValue())) {
+			columnString.append(" DEFAULT " + property.getDefaultValue());
+		}
 		// 约束 notnull 不允许为空 unique 唯一键
 		appendConstraints(property, columnString);
 		String sql = columnString.toString();
@@ -79,6 +85,10 @@
 		StringBuffer columnString = new StringBuffer();
 		// 数据库 列名和类型
 		columnString.append(property.getColumnName()).append(" DATE");
+		// 判断字段映射是否有默认值！
+		if (StringUtil.isNotEmpty(property.getDefaultValue())) {
+			columnString.append(" DEFAULT " + property.getDefaultValue());
+		}
 		// 约束 notnull 不允许为空 unique 唯一键
 		appendConstraints(property, columnString);
 		String sql = columnString.toString();
